Tapping a recommended app that is already on the device only pops up "你已经安装了此应用". The user has to leave the list and find the app in the launcher to use it. A tap on an installed app should open that app directly. The old message should remain only for installed packages that have nothing to launch. Taps on apps that are not installed should keep today's behaviour: the storage, network and duplicate-download checks, then the download and the verified install.

Today the item click handler first looks up the tapped row's ThirdAppInfo. It ignores the footer, records the Umeng event and hides the row's progress bar. It then calls scanAppInfo(packname). When that returns true, the branch only hides the progress bar again and shows a short toast saying the app is already installed. Nothing else happens. Every tap on an installed app's row ends there.

The need comes from what the screen is for. It is a list of apps the user is encouraged to get. For an app they already have, the natural next step is to use it. The package manager can already give us what we need: the activity holds it through getPackageManager(), which scanAppInfo and isExpectedApk both use. getLaunchIntentForPackage(packname) returns the launcher intent for a package, or null when the package has no launcher entry point. That null case matters because some packages are installed but have no main activity. Services and plugins are examples. For those, the old message is still the honest answer.

I will put the launching into a small private helper next to isExpectedApk. The helper asks for the launch intent. It returns false when the intent is null. Otherwise it makes sure FLAG_ACTIVITY_NEW_TASK is set, so the other app opens in its own task rather than stacking on this one, and it starts the activity. The helper returns a boolean, so the click handler can keep the toast as the fallback. The installed branch then reads as "open it, and if that was not possible, say it is installed". The message text stays exactly as it is today.

startActivity can still throw ActivityNotFoundException. This can happen if the package is removed or disabled between the lookup and the launch. I will catch that in the helper and log it through LogUtil.i with the package name, as several other places in the file do. Then the helper returns false, so the user falls back to the familiar toast and the activity does not crash. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Neither is imported yet.

I considered moving the whole decision into scanAppInfo, since it already fetches PackageInfo. That method is public, though, and its contract is a plain installed-or-not boolean. Changing what it does would change what any other caller gets. I also considered skipping scanAppInfo and relying only on getLaunchIntentForPackage being non-null. That would send an installed package with no launcher into the download path, which would re-download something the user already has. Keeping scanAppInfo as the gate and trying the launch only inside the installed branch avoids both problems.

Everything else in the handler stays as it is. The Umeng event still fires before the installed check, as it does now, and the progress bar is still hidden in the installed branch. The SD card, network and downloading-set checks, the FinalHttp download and the isExpectedApk verification in onSuccess and onFailure are all untouched, because they sit in the else branch. The class header comment currently says a tap "checks in turn whether the package is installed, whether storage and network are available…". I will reword it so it says an installed package is opened when it has a launcher entry, and otherwise only reported as installed. The remaining checks then apply to packages that are not installed.

Here are two example taps. Take a row whose packname is an installed app with a launcher icon. Today scanAppInfo returns true and the user sees "你已经安装了此应用" while staying on the list. With the change, the launch intent is non-null, startActivity succeeds and that app comes to the front. No toast is shown. Now take a row whose package is installed but declares no launcher activity. Today and with the change the result is the same: getLaunchIntentForPackage returns null, the helper returns false and the same toast appears.

A row whose package is not installed behaves identically before and after. scanAppInfo returns false and the helper is never called. Because the download path is not touched, the shared static downloading set and its add and remove calls keep the same timing. A second tap during a download still reaches the "正在下载，请勿重复点击下载" branch.

A test should pin down three things. Under Robolectric, if the shadow package manager reports the tapped package as installed and provides a launch intent for it, clicking that list position should start an activity whose intent targets that package, and no toast should be shown. If the package is installed but no launch intent is registered, the click should start nothing, and the latest toast should read "你已经安装了此应用". A package that is not installed should still not start any activity from the click itself. The existing key tests in the test class are unaffected, since onKeyDown does not change.

One thing still needs checking, though it does not block the work: whether the manifests of the apps in the recommendation list commonly lack launchers. If they do, the fallback toast will simply keep appearing for them, which is the current behaviour and acceptable.

@@ -3,13 +3,16 @@
  * installs an app when its row is tapped. getData posts a JSON request carrying startIndex and the
  * channel, and handle receives the ListThirdApp result, appends it to thirdAppInfos and creates or
  * refreshes the Myadapter. The scroll listener asks for the next page when the list comes to rest
- * with the footer on screen, and loadingMore keeps only one such request outstanding. A tap checks
- * in turn whether the package is installed, whether storage and network are available and whether
- * it is already in the shared downloading set, then downloads the APK into appFiles and installs
- * it only after isExpectedApk confirms its package name.
+ * with the footer on screen, and loadingMore keeps only one such request outstanding. A tap on an
+ * installed package opens it when it has a launcher entry and otherwise only says it is installed;
+ * for a package that is not installed the tap checks in turn whether storage and network are
+ * available and whether it is already in the shared downloading set, then downloads the APK into
+ * appFiles and installs it only after isExpectedApk confirms its package name.
  */
 package com.calravo.tenqiushi.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -130,6 +133,27 @@
         // download, so a partial APK fails the check just as one whose package name differs does.
         PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
         return info != null && packname.equals(info.packageName);
+    }
+
+    /**
+     * 打开已安装的应用，没有启动入口或无法启动时返回false
+     */
+    private boolean openInstalledApp(String packname) {
+        // Null for a package that declares no launcher activity, such as a plugin or service.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packname);
+        if (launch == null) {
+            return false;
+        }
+        // The other app opens in its own task instead of on top of this list.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package may have been removed or disabled since the lookup.
+            LogUtil.i(TAG, "无法打开应用 " + packname);
+            return false;
+        }
     }
 
     @Override
@@ -190,10 +214,12 @@
                 // 判断是否安装了
                 if (scanAppInfo(packname)) {
                     /**
-                     * 如果存在，直接提示已安装
+                     * 如果存在，直接打开；没有启动入口时提示已安装
                      */
                     hide(progress);
-                    Toaster.showShort(MoreAppActivity.this, "你已经安装了此应用");
+                    if (!openInstalledApp(packname)) {
+                        Toaster.showShort(MoreAppActivity.this, "你已经安装了此应用");
+                    }
                 } else {
                     // 判断SD卡是否可用
                     if (!DeviceUtil.isAvailableSDK()) {
